The saved share places only come back as one complete list, so the share screen cannot narrow the list while the user types a place name. The whole table has to be loaded and filtered in memory on every keystroke. I would like a way to ask for only the saved places whose name contains a given piece of text, ignoring letter case. Characters such as % or _ in that text must be matched literally. An empty or missing filter should return everything, and the existing way of fetching all places must keep working exactly as it does now.

Today `getSharePlaces()` runs a query on the share place table with a null selection and null selection arguments, so it returns every stored row. Each row becomes a `SharePlaceListElement` built from column 0, the local id, and column 2, the place name. The method takes no parameters, so the database cannot be asked to narrow the list. Any caller that wants only the places matching what the user has typed has to load the full list and walk it in Java.

The share activity hands the result of `getSharePlaces()` straight into `SharePlaceListAdapter`. That call must keep compiling and must keep getting the same rows, so I cannot change the signature of the existing method. The natural shape is an overload that takes a name filter. The no-argument version then delegates to it with null, and existing callers see no difference: null selection, null args, no ordering, the same query they get today.

The filter belongs in the SQL selection rather than in Java after the cursor is read. The table is small, but pushing the condition into `database.query` keeps one cursor loop, the one already there, and avoids building list elements only to throw them away. SQLite's `LIKE` is case-insensitive for ASCII letters by default. A selection of the name column with `LIKE ?`, and an argument wrapped in `%` on both sides, gives "contains, ignoring case" without any extra code. Binding the text as a selection argument, as the other queries in this class already do with `" = ?"`, keeps the pattern out of the SQL string itself.

The awkward part is that `LIKE` gives `%` and `_` special meaning. Place names from Facebook can contain a percent sign, and a user can type an underscore. If I pass the raw text, a filter of `_` matches every non-empty name, and `100%` matches anything containing "100". So the filter is escaped before it is wrapped. A small private helper puts a backslash in front of every backslash, `%` and `_`, and the selection declares `ESCAPE '\'`. In the Java string literal that is written as `'\\'`, which reaches SQLite as a single backslash, the one-character escape that SQLite requires. The helper is private and only used here, so it changes no public surface.

Null and blank filters need a clear rule. A text field that the user has just cleared produces an empty string, and the screen should then show everything again. I treat null, empty and whitespace-only filters the same: selection and args stay null, which is exactly what the no-argument version passes. A non-blank filter is trimmed before escaping. A trailing space typed by accident then does not hide "Central Park" behind "park ". I think trimming is the expected behaviour for a search box. It also means a filter cannot search for leading or trailing spaces on purpose, which no place name is likely to need.

Take three stored places: "Central Park", "Park Hotel" and "100% Gym". Under the present lines the only option is `getSharePlaces()`, which yields all three, in whatever order SQLite returns them. Under the new lines, `getSharePlaces("park")` binds the argument `%park%` and yields "Central Park" and "Park Hotel". `getSharePlaces("100%")` binds `%100\%%` with the backslash escape and yields only "100% Gym". `getSharePlaces("  ")` and `getSharePlaces(null)` both yield all three, the same as `getSharePlaces()`.

One limitation is worth stating rather than hiding. SQLite's built-in `LIKE` folds case only for ASCII, so a filter of "ö" will not match a stored "Ö". Fixing that would mean lower-casing in Java, with a locale, on both sides, and giving up the database-side filter. That is a bigger change than this feature needs, and the ASCII behaviour covers the common case. I keep the comment on the new method to what it really guarantees: it matches names that contain the text, and null or blank text gives all places.

The order of the results stays unspecified, as it is today, because the `orderBy` argument remains null. Sorting by name would be a reasonable follow-up for a search list. It would also change what the existing no-argument method returns, and nothing here asks for that, so I leave it alone.

Nothing else in the class has to move. `addSharePlace`, `checkSharePlace`, `getSharePlaceID` and `removeSharePlace` all key on the local id or on `placeFBID` and never on the name. The filtered list still carries the local id in each element, so choosing a filtered entry and passing its id to `getSharePlaceID` or `removeSharePlace` works the same as before. The cursor loop and the close stay as they are.

A test should pin down four things. The no-argument method and a null filter both return every stored place. A mixed-case filter matches regardless of case for ASCII names. A filter containing `%` or `_` matches only names that literally contain those characters. A whitespace-only filter behaves like no filter. A case that stores a name with a backslash and filters on it would also confirm that the escape character is itself escaped correctly.

@@ -189,14 +189,29 @@
 	  
 	  //get all places
 	  public List<SharePlaceListElement> getSharePlaces(){
+		  return getSharePlaces(null);
+	  }
+
+	  //get places whose name contains the given text, ignoring case for ASCII letters;
+	  //null or blank text gives all places
+	  public List<SharePlaceListElement> getSharePlaces(String nameFilter){
 		
 			List<SharePlaceListElement> places = new ArrayList<SharePlaceListElement>();
+
+			String selection = null;
+			String[] selectionArgs = null;
+			// A blank filter matches every place, like the version without a filter.
+			// % and _ in the filter are matched as plain characters.
+			if(nameFilter != null && nameFilter.trim().length() > 0){
+				selection = DBAdapter.SHP_NAME + " LIKE ? ESCAPE '\\'";
+				selectionArgs = new String[]{ "%" + escapeLike(nameFilter.trim()) + "%" };
+			}
 
 			Cursor cursor = database.query(
 					DBAdapter.TABLE_SHARE_PLACE,
 					allSharePlaces,
-					null, 
-					null, null, null, null);
+					selection, 
+					selectionArgs, null, null, null);
 
 			cursor.moveToFirst();
 
@@ -215,6 +230,19 @@
 
 	  }
 	  
+	  //escape LIKE wildcards so that a filter is matched as plain text
+	  private String escapeLike(String text){
+		  StringBuilder escaped = new StringBuilder();
+		  for(int i = 0; i < text.length(); i++){
+			  char c = text.charAt(i);
+			  if(c == '\\' || c == '%' || c == '_'){
+				  escaped.append('\\');
+			  }
+			  escaped.append(c);
+		  }
+		  return escaped.toString();
+	  }
+
 	  //get FB ID for selected place
 	  public String getSharePlaceID(String id){
 		  // Takes the local row id and returns the stored Facebook place ID. The row must exist.
